Date rules can only be moved by single days. When dateDiff is "weeks", "months" or "years", the number in days is silently counted as that many calendar days, so a rule for one month after the referrer date lands on the very next day. Both the date and the date time calculation should accept these three values and move by whole weeks, months or years, forwards or backwards. If the target month is too short for the day, its last day should be used. "business_days" and all other dateDiff values must keep their present results.

shiftReferrerTime puts the referrer time into a Calendar in the given time zone, turns days into a signed Int and passes that number to DateTimeUtil.addDays. The only thing dateDiff decides is the list of excluded days. With "business_days" the list comes from DateTimeUtil.getExcludedCalendarDays, and with every other value it is an empty ArrayList. The number is therefore always a number of days, whatever unit dateDiff names.

That makes "weeks", "months" and "years" quietly wrong, because they fall into the else branch and behave like a plain day count. Weeks could be worked around by multiplying the number by seven before the call. Months and years cannot, because their length in days depends on the date they start from. The function that holds the calendar is the right place to resolve them, since the start date is known there.

Take a referrer time of 31 January 2024, 10:00 in the given zone, with dateDiff "months", sign "+" and days "1". At present dayCount is 1 and the excluded list is empty, so addDays moves one day and the result is presumably 1 February 2024. With the new branch, Calendar.add receives Calendar.MONTH and 1. February 2024 has no 31st, so the calendar settles on 29 February 2024, still at 10:00, and the date form is "2024-02-29".

The second example goes the other way and also crosses a leap year. From 29 February 2024, "years" with sign "-" and days "1" gives a count of -1. Today that means one day back, presumably 28 February 2024. With Calendar.YEAR it becomes 28 February 2023, again because the target month has no 29th. Calendar.add makes this adjustment itself, so I need no month-length arithmetic of my own, and the sign handling works unchanged for the new units.

I considered converting the larger units to days and reusing addDays, with 30 days for a month and 365 for a year. That would keep a single path, but the results would drift: 30 days after 31 January 2024 is 1 March, which nobody would call one month later. I also considered extra branches inside the excludedDays expression, but that expression answers which days to skip, and a unit move skips nothing. I prefer a small private enum that maps each dateDiff string to its Calendar field, so the three strings stand in one place and an unknown value simply yields null.

The day counting then moves into its own private function, shiftByDays, with the excludedDays expression and the addDays call left as they are. shiftReferrerTime looks up the unit and either lets it shift the calendar or hands the count to shiftByDays. For "business_days" and any unrecognised value the lookup returns null, so addDays gets the same count, the same excluded list and the same calendar as before. I keep rejecting nothing, because an unknown dateDiff is counted as calendar days today and callers probably rely on that for their ordinary day type.

Business days play no part in the new units. One month after a Friday may be a Sunday, and the result stays there even if businessDays leaves Sunday out. Moving it to the nearest business day would be a separate rule with its own direction to choose, and nothing in the current inputs expresses that choice. Daylight saving needs no special code either: Calendar.add keeps the local time of day for these fields, except when that time does not exist on the target day, where the calendar moves it out of the gap.

The parameter name days becomes slightly narrow, since it now holds a number of units, but I leave it alone because callers may pass it by name. The comments have to carry that meaning instead. The comment on shiftReferrerTime currently says that every type other than "business_days" counts calendar days, which would become false. The comments on computeDateCalculation and computeDateTimeCalculation should list the accepted values, and the latter should also say that "custom_time" applies to the day reached after the move.

Tests should pin down both directions for each new unit, plus the two month-end cases above. A move of two weeks should land fourteen calendar days away. One "business_days" case and one case with an unrecognised value should guard the day path. For the date time calculation, a month move is worth checking both with the referrer's own time and with "custom_time". One more case should use a zone where the local date differs from the UTC date, because the month end must be judged in the given zone.

@@ -10,8 +10,29 @@
 import java.util.TimeZone
 
 /**
+ * The day types that move the referrer time by whole calendar units instead of single days. A day
+ * that the target month does not have becomes the last day of that month.
+ */
+private enum class ReferrerTimeUnit(val dayType: String, val calendarField: Int) {
+    WEEKS("weeks", Calendar.WEEK_OF_YEAR),
+    MONTHS("months", Calendar.MONTH),
+    YEARS("years", Calendar.YEAR);
+
+    fun shift(calendar: Calendar, count: Int) {
+        calendar.add(calendarField, count)
+    }
+
+    companion object {
+        /** The unit for the day type, or null if the day type counts single days. */
+        fun fromDayType(dayType: String): ReferrerTimeUnit? =
+            values().firstOrNull { it.dayType == dayType }
+    }
+}
+
+/**
  * Moves the referrer time by `days` ("-" sign goes back) in the given time zone. With day type
- * "business_days" only the business days are counted; otherwise every calendar day is.
+ * "weeks", "months" or "years" the number in `days` counts those units; otherwise it counts single
+ * days, see [shiftByDays].
  */
 private fun shiftReferrerTime(
     dateDiff: String,
@@ -24,17 +45,34 @@
     val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)).apply {
         timeInMillis = referrerFieldTime
     }
-    val dayCount = days.toInt().let { if (sign == "-") -it else it }
+    val count = days.toInt().let { if (sign == "-") -it else it }
+    val unit = ReferrerTimeUnit.fromDayType(dateDiff)
+    if (unit != null) {
+        unit.shift(calendar, count)
+    } else {
+        shiftByDays(calendar, count, dateDiff, businessDays)
+    }
+    return calendar
+}
+
+/**
+ * Moves the calendar by single days. With day type "business_days" only the business days are
+ * counted; otherwise every calendar day is.
+ */
+private fun shiftByDays(calendar: Calendar, dayCount: Int, dateDiff: String, businessDays: List<String>) {
     val excludedDays = if (dateDiff == "business_days") {
         DateTimeUtil.getExcludedCalendarDays(getCalendarDaysDiff(businessDays))
     } else {
         ArrayList()
     }
     DateTimeUtil.addDays(dayCount, excludedDays, calendar)
-    return calendar
 }
 
-/** The calculated date as "yyyy-MM-dd", taken in the org time zone. */
+/**
+ * The calculated date as "yyyy-MM-dd", taken in the org time zone. `dateDiff` is "business_days",
+ * "weeks", "months" or "years"; any other value counts every calendar day. `days` is the number of
+ * those units to move by.
+ */
 internal fun computeDateCalculation(
     dateDiff: String,
     sign: String,
@@ -53,6 +91,8 @@
 /**
  * The calculated date time in the server format. With "custom_time" the time of day is set from
  * timeValue ("HH:mm" or "HH:mm:ss") in the given time zone; otherwise the referrer's time is kept.
+ * `dateDiff` and `days` work as in [computeDateCalculation], and "custom_time" applies to the day
+ * reached after that move.
  */
 internal fun computeDateTimeCalculation(
     dateDiff: String,
